The grid win check only says whether a player has a winning line somewhere. Code that wants to highlight or report the win has to search the grid again with the same offsets. Let callers also learn the topmost winning row, with the yes/no answer unchanged.

Today checkWinVariable walks a 909 by 909 grid, and when board[i][j], board[i][j + 93] and board[i][j + 731] all equal the player, it sets win to true. The row index i is known at that moment but is thrown away, since only a boolean leaves the method. Anyone who needs the position has to copy the offsets 93 and 731 and the j + 731 < 909 guard, and that copy can drift.

I keep a single scan and let it return the row, with -1 for no match, because every real row index is zero or greater. checkWinVariable then only asks whether that row is at least 0. A second scan beside the first would be simpler to add, but it would duplicate the condition I want in one place. Reporting the column as well would need a pair or an encoded value, which is more than locating the row calls for.

Several rows can match, so the first one found has to stick: I store i only while row is still negative. Returning at the first match is tempting, but the present loop reads on to the end, so a null or short row below a match throws today. Stopping early would hide that and change the boolean method, so I leave the loops running in full.

Take player 1 in columns 0, 93 and 731 of rows 4 and 700, with no other cell set to 1. The boolean check gives true now and still does, while the new lookup gives 4. With the player only in columns 178 and 271 of row 500, 178 + 731 is 909 and fails the guard, so the answers are false and -1. Tests should pin both cases, a match in row 0, which must count as a win, and a null row below a match, which must still throw from both methods.

@@ -431,14 +431,25 @@
      * result true.
      */
     public boolean checkWinVariable(int[][] board, int player) {
-        boolean win = false;
+        return findWinRowVariable(board, player) >= 0;
+    }
+
+    /**
+     * Returns the lowest row index with a match as defined for checkWinVariable, or -1 if no row
+     * has one. The scan covers the whole grid even after a match, so a null or short row further
+     * down still throws.
+     */
+    public int findWinRowVariable(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 909; i++) {
             for (int j = 0; j < 909; j++) {
                 if (board[i][j] == player && j + 731 < 909 && board[i][j + 731] == player && board[i][j + 93] == player) {
-                    win = true;
+                    if (row < 0) {
+                        row = i;
+                    }
                 }
             }
         }
-        return win;
+        return row;
     }
 }
